The bean offers twenty-five numbered XML content columns, but only one column at a time can be read or written. A document longer than one column has to be split and joined by hand, and each caller would have to get the 1-to-25 order right itself. Give the bean a way to store one XML string across the columns in numeric order and to read it back as one string.

Today every XML column has its own five accessors, and each reads or writes only its own key. The bean does nothing to treat XML_CONTENT1 through XML_CONTENT25 as one sequence. The service layer stores a registered document with a single setXmlContent1(xml) call, so the other twenty-four columns are probably there to hold overflow. Using them now means every caller must cut the string, pick the keys in numeric order and join the parts again on the way back. The accessors are declared in a scrambled order (13, 12, 11, 10, 17, and so on), which makes that bookkeeping easy to get wrong. The order belongs to this bean, so the bean should own it.

I will add a private key array listing the existing S_XmlContent constants in suffix order. Two methods build on it. getXmlContentAll walks the array and appends every non-null stored value. setXmlContentAll(String value, int chunkSize) cuts the value into chunkSize pieces, stores them from XML_CONTENT1 upward, and sets the unused columns to null so that no leftover from a longer earlier document is joined back in. I take the chunk size as a parameter instead of hard-coding one, because the column width is defined in the business-object metadata and not in this class. The caller knows the width it configured. I read through get and write through set, as setXmlContent1 does, so change tracking and getOldObj keep working as they do for the single-column setters. I don't route through the twenty-five individual getters, because that would mean a long hand-written chain that repeats the ordering problem.

Edge cases. A chunk size of zero or less throws AIException, which the class already uses for refusals. A value longer than chunkSize times 25 also throws rather than being silently cut off. I compute that limit, and each chunk's start offset, in long so that a very large chunk size cannot overflow int. A null or empty value leaves every column null, and getXmlContentAll then returns an empty string. The getter skips null parts before calling DataType.getAsString, so whatever that method makes of null never ends up in the joined text. The comment on getXmlContent11, which says nothing here combines or orders the columns, becomes false and has to point at the new getter. Nothing existing changes behaviour, and setXmlContent1(xml) keeps working exactly as today.

Take "abcdefg" with chunk size 3. Today a caller would have to produce the pieces itself. With the new setter, XML_CONTENT1 holds "abc", XML_CONTENT2 holds "def", XML_CONTENT3 holds "g", and XML_CONTENT4 through 25 are set to null. getXmlContentAll then returns "abcdefg". Now take a bean where only setXmlContent1("<a/>") was called. getXmlContentAll returns "<a/>", so documents stored the old way read back unchanged.

A test should round-trip a string across several chunks. It should check that a shorter second write clears the higher columns, that the exact limit of chunkSize times 25 is accepted and one character more is refused, and that a zero chunk size is rejected.

@@ -207,8 +207,8 @@
 
     public String getXmlContent11()
     {
-        // Like each XML content getter, this reads only its own key; nothing here combines or
-        // orders the twenty-five XML_CONTENT columns.
+        // Like each XML content getter, this reads only its own key; getXmlContentAll joins the
+        // twenty-five XML_CONTENT columns in suffix order.
         return DataType.getAsString(get("XML_CONTENT11"));
     }
 
@@ -879,4 +879,55 @@
         return DataType.getAsString(getOldObj("XML_CONTENT20"));
     }
 
+    /**
+     * XML content keys in suffix order, XML_CONTENT1 through XML_CONTENT25.
+     */
+    private final static String[] XML_CONTENT_KEYS = { S_XmlContent1, S_XmlContent2, S_XmlContent3,
+            S_XmlContent4, S_XmlContent5, S_XmlContent6, S_XmlContent7, S_XmlContent8, S_XmlContent9,
+            S_XmlContent10, S_XmlContent11, S_XmlContent12, S_XmlContent13, S_XmlContent14,
+            S_XmlContent15, S_XmlContent16, S_XmlContent17, S_XmlContent18, S_XmlContent19,
+            S_XmlContent20, S_XmlContent21, S_XmlContent22, S_XmlContent23, S_XmlContent24,
+            S_XmlContent25 };
+
+    public String getXmlContentAll()
+    {
+        // Null columns are skipped, so a document held only in XML_CONTENT1 reads back unchanged.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < XML_CONTENT_KEYS.length; i++)
+        {
+            Object part = get(XML_CONTENT_KEYS[i]);
+            if (part != null)
+            {
+                buffer.append(DataType.getAsString(part));
+            }
+        }
+        return buffer.toString();
+    }
+
+    public void setXmlContentAll(String value, int chunkSize) throws AIException
+    {
+        if (chunkSize <= 0)
+        {
+            throw new AIException("Chunk size must be positive");
+        }
+        int length = (value == null) ? 0 : value.length();
+        if (length > (long) chunkSize * XML_CONTENT_KEYS.length)
+        {
+            throw new AIException("XML content does not fit into " + XML_CONTENT_KEYS.length + " columns");
+        }
+        for (int i = 0; i < XML_CONTENT_KEYS.length; i++)
+        {
+            // Unused columns are cleared so no part of an earlier, longer document remains.
+            long start = (long) i * chunkSize;
+            if (start < length)
+            {
+                set(XML_CONTENT_KEYS[i], value.substring((int) start, (int) Math.min(length, start + chunkSize)));
+            }
+            else
+            {
+                set(XML_CONTENT_KEYS[i], null);
+            }
+        }
+    }
+
 }
